When a field is written by numeric id and SchemaLocation does not know the id, the value vanishes without a trace, so mismatched field ids are hard to track down. With debug-level logging on, each dropped value should be traceable by field id and value type, without exposing its content. Assignments and exceptions must stay as they are.

setFieldValue assigns by numeric id, and its own comment says that an unknown id does nothing. The last test compares against 13288137, and when that fails the method simply ends. It returns void, so the caller cannot tell a stored value from a discarded one. If the two sides of the binary form disagree about ids, the only symptom is a field that stays unset, probably noticed much later and far from the cause.

I put the report in a default branch at the end of the switch. A miss in an earlier case falls through to the later ones, so that branch catches every unmatched id, whatever its last digit. The processing-instruction assignment now needs its own break, otherwise a successful write would be reported as a dropped one. Throwing would be louder, but it would break callers that rely on unknown ids being tolerated, for instance when a newer peer sends an extra field. For the same reason I use FINE rather than WARNING: one unfamiliar field could otherwise flood the log.

Take id 13288147 with a String. Today it fails the comparison with 13288137 and nothing happens. Afterwards the object is still untouched, but with FINE enabled the log says that SchemaLocation ignored a java.lang.String value for unknown field id 13288147. Id 13288137 still reaches setProcessingInstructionInfo and logs nothing. Null data has no class to ask for, so the message says null instead. I leave the value itself out, since it may be long or private.

I look the logger up inside the branch instead of keeping it in a static field. That costs a lookup only on a miss, and it avoids a static initializer, which could alter the default serial version if this type is Java-serialized; that still has to be checked. A test should attach a handler at FINE and pin one record for an unknown id, with either a String or null, and none for 13288137.

@@ -19,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The annotations repeat the values of getIdValue and getTagIdValue.
@@ -408,8 +410,9 @@
 	}
 	
 	/**
-	 * Assigns directly, without change events. Null data sets the field to null, an unknown id
-	 * does nothing, and a value of the wrong class throws ClassCastException.
+	 * Assigns directly, without change events. Null data sets the field to null, and a value of
+	 * the wrong class throws ClassCastException. An unknown id changes nothing; the dropped value
+	 * is reported at level FINE by field id and type, never by content.
 	 */
 	public void setFieldValue(int fieldId, Object data)
 	{
@@ -447,6 +450,16 @@
 				if(fieldId==13288137)
 				{
 					setProcessingInstructionInfo((CVClass)data);
+					break;
+				}
+			default:
+				// Misses in the cases above fall through, so every unmatched id ends up here.
+				Logger logger = Logger.getLogger(SchemaLocation.class.getName());
+				if(logger.isLoggable(Level.FINE))
+				{
+					logger.fine("SchemaLocation ignored a "
+						+ (data == null ? "null" : data.getClass().getName())
+						+ " value for unknown field id " + fieldId);
 				}
 		}
 	}
